The tests that walk through all eighteen questions leave every screen they open alive. Each round builds a question activity, answers it and moves on, but that activity stays resumed with its views and its sound player until the test ends. By the last round eighteen screens share the one main looper that every idle runs. The suite gets heavier with each round. Each round should leave nothing running behind it. The suite should also state outright that a question creates exactly one player, since the player index the tests read depends on that.

Four tests loop over the eighteen questions: the double-tap test, the nothing-picked test, the stop-and-restart test and the whole run. In every one of them a round builds a question with Robolectric.buildActivity(...).setup(), reads what it needs and simply goes on to the next round. Nothing ever takes the activity down. The double-tap and nothing-picked rounds call open(question(n), 3) and keep only the Activity. The whole run does the same with .setup().get(). The stop-and-restart round leaves its controller started after restart(). All of these screens live until the test method returns.

That matters because these loops are the hot path of this class. Each round runs idle() or idleFor(TIME_QUEST) on the main looper, which is shared by every activity still alive. At n = 18 in nothingPickedAsksForAnAnswerOnEveryQuestion, seventeen earlier questions are still resumed and hold their view trees and their MediaPlayer. Whatever they still have scheduled runs again inside the eighteenth round's 1600 ms idle. Their sounds probably finish inside their own round, since setUp makes every sound 300 ms long. Anything else a screen posts or repeats keeps costing time in every later round, and the memory of all eighteen hierarchies stays held. With the change, the same round at n = 18 has only Questao18 alive while it idles.

The cure I want is to end each round the way the system ends a screen it is done with. Each round goes through pause, stop and destroy, and then idles once so that whatever the teardown posts runs in that round and not in the next one. I put this in one helper next to open, so three of the four loops read the same way. I also split open into a variant that returns the ActivityController, because destroy needs the controller. open itself keeps its signature and result and simply delegates. The Resultado tests and the first two single-screen tests keep calling it as they do now.

Another way would be to drop the MediaPlayers or reset the shadows between rounds. That treats a symptom and would also reach into state the tests read: players must keep growing, because the nothing-picked test reads index n - 1. Reusing one activity across rounds is not possible either, since each round is a different class. Tearing the screen down is the narrowest change that does what a real device does anyway.

The stop-and-restart round needs its own handling. After pause().stop().restart() the controller is started but not resumed. So that round goes on with stop() and destroy() instead of the full pause-stop-destroy, and then it idles. That round reads getNextStartedActivity before the teardown, so the assertion that MainActivity opens is unaffected by anything destroy might start.

In the double-tap and nothing-picked rounds the teardown also comes after every assertion of the round. The toast check, the null next-intent check, the isFinishing check and the IDLE player check all see the screen exactly as they do today. A question that has already finished itself is probably still safe to pause, stop and destroy under Robolectric, because the controller drives the lifecycle calls directly. In the whole run, the controller is kept beside the Activity, advance still receives the Activity, and the controller is disposed only after advance has returned the next intent. The intent chain from question to question, and the final Resultado check of 12 of 18, stay as they are.

Because I now rely on each round adding exactly one player and on teardown adding none, the nothing-picked test gains an explicit check that players.size() equals n before it reads players.get(n - 1). Today a question that created a second player would only show up as a confusing state mismatch on the wrong player, or as an index error. With the check it fails as a count mismatch named after the question. On a correct run, at n = 1 the list holds one player and at n = 18 it holds eighteen, so the check passes at every step.

I leave aTouchOnEitherTextTakesTheTestAgain alone. It makes only two rounds, and Resultado's interstitial stub is already driven by explicit idles elsewhere. The first two single-screen tests open one activity each and gain nothing from teardown.

What the tests now pin down is unchanged in meaning, with one addition: each question creates exactly one MediaPlayer. No existing assertion is dropped or loosened. Every assertion still runs at the same point in its round, with the screen in the same state as before.

@@ -133,7 +133,8 @@
     @Test
     public void aSecondTapDuringTheDelayCountsNothingOnEveryQuestion() throws Exception {
         for (int n = 1; n <= 18; n++) {
-            Activity q = open(question(n), 3);
+            ActivityController<? extends Activity> controller = start(question(n), 3);
+            Activity q = controller.get();
             ((RadioButton) q.findViewById(R.id.altCorreta)).setChecked(true);
             // Real touch events are sent rather than performClick, and the second tap lands while
             // the first answer's delay is still pending.
@@ -146,6 +147,8 @@
             // getNextStartedActivity removes the intent it returns, so a second null means that
             // only one screen was started for the two taps.
             assertNull("Questao" + n, shadowOf(q).getNextStartedActivity());
+            // The round is over, so the question goes down before the next one idles the looper.
+            dispose(controller);
         }
     }
 
@@ -158,7 +161,8 @@
             // The toasts are cleared each round so that getTextOfLatestToast cannot return the
             // previous question's toast.
             ShadowToast.reset();
-            Activity q = open(question(n), 3);
+            ActivityController<? extends Activity> controller = start(question(n), 3);
+            Activity q = controller.get();
             q.findViewById(R.id.bAvancar).performClick();
             // The full delay is waited out to show that nothing starts later either.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIME_QUEST));
@@ -167,8 +171,11 @@
             assertNull("Questao" + n, shadowOf(q).getNextStartedActivity());
             assertFalse("Questao" + n, q.isFinishing());
             // players builds up over the loop. Index n-1 is the player Questao n created, and it
-            // must still be IDLE, never started.
+            // must still be IDLE, never started. The count is checked first, so a question that
+            // creates a second player, or a teardown that creates one, fails here by name.
+            assertEquals("Questao" + n, n, players.size());
             assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(players.get(n - 1)).getState());
+            dispose(controller);
         }
     }
 
@@ -183,6 +190,10 @@
 
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals("Questao" + n, MainActivity.class.getName(), next.getComponent().getClassName());
+            // restart leaves the question started but not resumed, so it is stopped and destroyed
+            // without a pause, and what the teardown posts runs in this round.
+            controller.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -226,12 +237,16 @@
             assertEquals(question(n).getName(), next.getComponent().getClassName());
             // The intent the previous screen started is reused, so the score is carried just as
             // the app carries it.
-            Activity q = Robolectric.buildActivity(question(n), next).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(question(n), next).setup();
+            Activity q = controller.get();
             // Every third answer is wrong: 12 right of 18.
             RadioGroup alternatives = q.findViewById(R.id.rgAlternativa);
             ((RadioButton) (n % 3 == 0 ? alternatives.getChildAt(2) : q.findViewById(R.id.altCorreta)))
                     .setChecked(true);
             next = advance(q, R.id.bAvancar);
+            // The next intent is already in hand, so the answered question can go down now.
+            dispose(controller);
         }
         assertEquals(Resultado.class.getName(), next.getComponent().getClassName());
         Activity r = Robolectric.buildActivity(Resultado.class, next).setup().get();
@@ -278,8 +293,20 @@
         return new Intent().putExtra("nota", nota);
     }
 
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> screen, int nota) {
+        return Robolectric.buildActivity(screen, score(nota)).setup();
+    }
+
     private static Activity open(Class<? extends Activity> screen, int nota) {
-        return Robolectric.buildActivity(screen, score(nota)).setup().get();
+        return start(screen, nota).get();
+    }
+
+    /** Takes a resumed screen down as the system does once it is done with it. */
+    private static void dispose(ActivityController<? extends Activity> controller) {
+        // Without this every screen of a loop stays resumed, and each idle of the shared main
+        // looper goes on carrying the screens of all the rounds before it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
